Every order tab requests its first page as soon as its view is built. Inside a pager, neighbouring tabs are built offscreen ahead of time, so opening the order screen fires several list requests at once for tabs the user may never open. That wastes traffic and server load, and it slows the tab that is actually on screen. The first page of a tab should load only once that tab is really shown: when it is the current page, or when it is visible outside a pager. Refresh, paging and everything else should keep working as they do now.

Right now the one-time block in onViewChanged wires the adapter, the footer, the refresh listener, the scroll listener and the load-more listener, and then calls loadData() straight away. A comment there says so: the first page loads right after wiring, without waiting for a scroll or refresh. onViewChanged is driven by bus.notifyViewChanged(this) in onViewCreated. So the request goes out when the view is created. It does not wait until the user can see the tab.

For a single fragment on its own screen that hardly matters. This fragment is a tab, though: it reads a tab position from its arguments, and OrderSiteFragment builds it through createArgs(). Tabs like this almost certainly sit in a pager. A FragmentPagerAdapter or FragmentStatePagerAdapter creates views for the current page and its offscreen neighbours. With the default offscreen limit of one and three tabs, opening the screen on tab 0 creates the views of tabs 0 and 1, so two first-page requests go out at once. If the limit is raised, every tab fetches at once. The offscreen results may be stale by the time the user swipes over, and they compete with the request the user is actually waiting for.

The cause is simply where loadData() sits. It is tied to view creation when it should be tied to visibility. I want to keep the one-time wiring exactly where it is, so the decoration, the scroll listener and the tag guard all stay unchanged. Only the first request should move to a point where the tab is known to be on screen.

To do that I keep a flag, firstPagePending. The one-time block sets it in place of calling loadData(). A single helper, loadFirstPageIfShown, clears the flag and calls loadData(), but only when three things hold: the flag is set, recyclerView is bound, and a check named isShownToUser passes. isShownToUser requires isAdded(), isResumed(), !isHidden() and getUserVisibleHint() all at once.

There are three common ways a tab becomes visible, and the check needs all four conditions to cover them. A pager in the legacy behaviour resumes every page but marks offscreen pages with a false user-visible hint, so the hint check filters them out. A pager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves the hint true but caps offscreen pages at STARTED, so isResumed() filters them out. A container that switches tabs with show and hide transactions keeps them resumed but hidden, so isHidden() handles that. isAdded() guards the case where setUserVisibleHint arrives before the fragment is attached, which pagers do routinely.

The helper runs from three callbacks: onResume, setUserVisibleHint when it turns true, and onHiddenChanged when the tab becomes shown. Each callback just asks "is the pending page due now?" and the helper refuses when it is not. So calling it too often costs nothing, and the first request still happens only once per fresh binding. I considered listening for page changes from the parent instead. That would need a new contract with OrderSiteFragment and its pager, which I do not want to touch. The lifecycle callbacks already carry the information in every one of these setups.

I do not call the helper from onViewChanged itself. onViewChanged runs inside onViewCreated, and at that point the fragment is never resumed, so the call could never pass. I replace the old comment with one that says the page waits for onResume or for the tab to become visible. That keeps the comment true. The header comment at the top of the class also says the first binding "then loads the first page". That becomes false, so I rewrite it to describe the pending first page and the callbacks that release it.

Take the same three-tab example under the new lines, with the legacy pager behaviour. The pager calls setUserVisibleHint(true) on tab 0 before it is attached, so isAdded() is false and nothing happens; the flag is not even set yet. Tab 0's view is created and the flag is set. onResume then runs with the hint true, and the first page loads. Tab 1 is created and resumed too, but its hint is false, so onResume does nothing. When the user swipes to tab 1, setUserVisibleHint(true) arrives, every condition holds, and tab 1 loads then. Tab 2 still makes no request until it is selected. With resume-only behaviour the story is the same, except tab 1 is held at STARTED and its request goes out from onResume when it becomes current.

A standalone fragment outside any pager keeps the default hint of true. It is never hidden, so it loads in onResume. That is a moment later than today's onViewCreated, but it is still before the user sees anything meaningful. In behaviour the user would notice, this case is unchanged.

The view-recreation path needs care, because onDestroyView nulls recyclerView and swipeRefreshLayout. If a pending tab loses its view before it is ever shown, for example when a FragmentPagerAdapter detaches an offscreen page, the recyclerView == null check keeps the helper from firing into a torn-down view. The flag stays set. When the view comes back, there are two cases. If the base class hands back the same contentView, its tag is already set, so the one-time block is skipped; but the flag is still pending, and the next onResume or visibility change loads the page. If the view is brand new, the block runs again and sets the flag again, and that is also correct. I add a line to the onDestroyView comment saying a pending first page survives this.

Once the flag is cleared, nothing in the new code calls loadData() again. Pull-to-refresh still goes through RefreshListener, and paging still goes through EndlessScrollListener and loadMoreListener, exactly as before. Repeated onResume calls when the user leaves the app and comes back do not reload either, because the flag is already false. The one-time comment's promise that data is not reloaded on later bindings therefore still holds.

One edge case I have to accept: while the page is pending the list is empty, so any scroll-driven paging has nothing to page. EndlessScrollListener probably does nothing with an empty adapter, but that still has to be checked in its own code. A refresh cannot start on a hidden tab, because the user cannot pull an invisible list, so a refresh racing the first request does not arise in practice.

setUserVisibleHint and getUserVisibleHint are deprecated in recent androidx releases, but they still exist and still work. The legacy pager behaviour drives its offscreen pages through exactly that hint, so overriding it is the only way to see those transitions. No new imports are needed, since every call is an inherited Fragment method. Nothing public changes: Builder, createArgs(), bus, rootView and internalFindViewById stay as they are, so the createArgs() call in OrderSiteFragment compiles and behaves as before.

A test should pin down four things. Creating an offscreen page with a false hint does not call loadData(). Flipping the hint to true afterwards calls it exactly once. A standalone fragment loads once by onResume, and a second onResume does not load again. Finally, destroying and recreating the view of a never-shown tab still results in one request once the tab is shown, and none before.

@@ -2,9 +2,12 @@
  * Shows one tab's order list, with pull-to-refresh and paging on scroll. onCreate registers the
  * fragment with its own notifier, and onViewCreated fires that notifier. onViewChanged then looks
  * up views under rootView through internalFindViewById. On the first binding it sets up the
- * adapter, the footer, the refresh and scroll listeners and the load-more listener, then loads the
- * first page. onDestroyView drops the view references, and the next onViewChanged finds them
- * again.
+ * adapter, the footer, the refresh and scroll listeners and the load-more listener, and marks the
+ * first page as pending. The first page is only requested once the tab is actually shown: added,
+ * resumed, not hidden and with a true user-visible hint, so offscreen tabs in a pager do not all
+ * hit the server at once. onResume, setUserVisibleHint and onHiddenChanged retry the pending load.
+ * onDestroyView drops the view references, and the next onViewChanged finds them again; a pending
+ * first page survives that and is loaded once a view exists and the tab is shown.
  */
 package app.home.page;
 
@@ -39,6 +42,13 @@
     public final OnViewChangedNotifier bus = new OnViewChangedNotifier();
 
     public View rootView;
+
+    /**
+     * True from the first binding until the first page has been requested. While it is set the tab
+     * has its wiring but no data, and loadFirstPageIfShown requests the page as soon as the tab
+     * is shown to the user.
+     */
+    private boolean firstPagePending;
 
     public OrderListFragment() {
         new HashMap<>();
@@ -100,8 +110,10 @@
             // EndlessScrollListener reaches this fragment again through this listener.
             loadMoreListener = new LoadMoreListener(this);
             recyclerView.addOnScrollListener(new EndlessScrollListener(this));
-            // Loads the first page right after wiring, without waiting for a scroll or refresh.
-            loadData();
+            // The first page is not requested here: the view is still being created and the
+            // fragment is not resumed yet, so the request waits for onResume or for the tab to
+            // become visible, without waiting for a scroll or refresh.
+            firstPagePending = true;
         }
     }
 
@@ -123,13 +135,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that only resume the current page, and fragments shown outside a pager.
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that resume every page but flag the current one through this hint.
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs switched with FragmentTransaction show and hide.
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops references to the destroyed view hierarchy; lookups return null until a new view
-        // is created.
+        // is created. A pending first page stays pending and is loaded after the view is back.
         rootView = null;
         swipeRefreshLayout = null;
         recyclerView = null;
+    }
+
+    /**
+     * Requests the first page if it is still pending, a view is bound and the tab is on screen.
+     * Does nothing otherwise, so it is safe to call from any of the visibility callbacks.
+     */
+    private void loadFirstPageIfShown() {
+        if (!firstPagePending || recyclerView == null || !isShownToUser()) {
+            return;
+        }
+        firstPagePending = false;
+        loadData();
+    }
+
+    /**
+     * Whether the user can see this tab now: attached, resumed, not hidden and not flagged as an
+     * offscreen pager page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
